Custom payment fields whose pattern allows nothing but digits, such as "^[0-9]{9}$", still get the plain text input type, so the user can type letters that validation then rejects. The documentId preset has the same problem when the field brings a digits-only pattern. Such fields should ask for the number input type. A field whose pattern could accept any other character, or that has no pattern, must keep the text input type, because a keypad that lacks a needed character would block the payment. What counts as a valid value must not change.

The fallback in from builds a RegEx from field.pattern, or from ".+" when there is none, and always passes InputType.Text. The documentId preset does the same with its own pattern parameter and documentIdError. In both places the pattern decides what is accepted, but it has no say in which input type the field asks for. A field that can only ever hold digits is therefore presented like a field for a name.

That matters because the payment form reads inputType from the validator returned by from when it sets up a field, and it uses the same function again to validate what was typed. The pattern already tells us that letters are useless, yet the user only learns it through an error. InputType.Number already exists as a value, so the form has no new type to learn. How the form treats Number still has to be checked on a device, since neither of these two places has asked for it so far.

The information has to come from the pattern, because the field offers nothing else here that describes its content. I could add presets for more keys, but from handles arbitrary keys in its fallback, and a list of keys would miss every new one. Deriving the input type from the pattern covers all of them at once.

One cheap way to derive it would be to run the pattern against a few sample strings and see whether letters are rejected. That is unreliable: "[A-Z]\\d{6}" rejects "a", "abc" and "123", and still needs a letter. No small set of samples proves that a character is never accepted. Reading the pattern itself does give that proof, provided the reader gives up on everything it does not understand.

So I want a small scanner that walks the pattern from left to right. Every construct it accepts is either zero-width, a way of combining or repeating parts, or something that matches a digit. If all the parts match only digits, then any concatenation, alternation, grouping or repetition of them also matches only digits. This is why the scanner can stay flat: it needs neither a syntax tree nor a check that the parentheses balance.

The two possible mistakes are not equally bad. If a digits-only pattern is missed, the user keeps the full keyboard, exactly as today. If a pattern that needs a letter is taken for digits-only, the user may be unable to enter a correct value at all. The scanner therefore answers false at the first thing it does not know, and DigitPatternScanner says so in its comment so that nobody extends it carelessly.

Take a field with the key "taxNumber", no provider and the pattern "^[0-9]{9}$". Today it reaches the fallback and gets InputType.Text. With the scanner, the caret is skipped, the class is read as the range from 0 to 9, the repetition holds only "9", and the dollar sign is skipped. The end is reached with a digit seen, so the field gets InputType.Number. Its pattern and its error, fieldError, are still the ones passed to RegEx.

Now take documentId with the pattern "[A-Z]\\d{6}". It gets InputType.Text today and must keep it. The scanner enters the class, finds "A" where it expects a digit, and answers false, so inputTypeFor returns InputType.Text. The same happens with "[0-9-]+": the range is read, but the hyphen after it is a literal that a user may have to type, and skipDigitRange refuses to start on it.

Character classes are where a careless reading would go wrong, so they get the strictest treatment. A negated class fails at its caret, because inside the brackets only digits, digit ranges and \d are allowed. An empty or unclosed class is refused as well. Outside a class, a backslash is accepted only when it starts \d, so an escaped plus sign, \D or a back-reference all leave the field at Text.

Groups need one distinction. A plain parenthesis and "(?:" only group, so they are safe to skip. Every other construct that starts with "(?" may be a lookaround, a flag or a named group, and I refuse all of these rather than interpret them. A named group around digits would be harmless, but leaving such a field on the text keyboard costs little.

A missing pattern gives InputType.Text directly, which fits the ".+" used in its place. I also require that at least one digit was seen, so a pattern made only of anchors does not turn into a number field. A malformed pattern must not become a new source of exceptions either. The scanner checks its bounds and never compiles anything, so a pattern such as "[0-9" simply answers false at this point.

The reach of the change follows the existing order of selection. The email key still wins before any pattern is considered. The expay presets ignore the field's pattern, so their input types stay fixed, but any other expay key ends in the fallback and does get the derived type. The phoneNumber preset keeps Phone even if its pattern is purely digits, because that type is the more specific choice for a phone number. The comments on from and createValidator should say this, since the input type is no longer fixed there.

Cost is not a concern. The form probably calls from again on each text change, so the scan runs often, but it is a single pass over a short string. I would rather not keep results around for that. On Android \d may also match decimal digits outside the range from 0 to 9; validation of such text is not touched, but whether a number field lets the user enter them is worth checking along with the rest of the form.

A test should pin the input type through from, since that is what the form relies on. Number should come back for "\\d+", "^[0-9]{9}$", "(?:\\d{3}){2,4}" and "\\d{8}|\\d{11}", both for an arbitrary key and for documentId. Text should come back for a missing pattern, "-?\\d+", "[0-9-]+", "[^0-9]+", "[A-Z]\\d{6}" and "^$". A phoneNumber field with "\\d+" should still give Phone. One more case should check that "12a" is still Invalid with fieldError for the pattern "\\d+", so that the input type never becomes a substitute for validation.

@@ -3,7 +3,8 @@
  * one in this order: Email for the key "email", then fixed provider and key presets, then a RegEx
  * built from the field's own pattern. The validate function handles empty input itself and only
  * then calls the subtype's isValid. Each validator also carries an input type and a string
- * resource for its error, and the input types are parcelable singletons.
+ * resource for its error, and the input types are parcelable singletons. The pattern fallback and
+ * the documentId preset ask for Number input when the field's pattern can only match digits.
  */
 package app.payment.fields
 
@@ -38,7 +39,8 @@
   companion object {
     /**
      * The email key wins over any provider preset. A null from createValidator falls back to the
-     * field's pattern, or to ".+" (at least one character) when it has none.
+     * field's pattern, or to ".+" (at least one character) when it has none. The input type of
+     * that fallback is derived from the pattern.
      */
     fun from(field: FieldUi): FieldValidator {
       return if (field.key == "email") {
@@ -47,9 +49,21 @@
         createValidator(field.paymentProvider, field.key, field.pattern)
                 ?: RegEx(
                         field.pattern ?: ".+",
-                        InputType.Text,
+                        inputTypeFor(field.pattern),
                         ResourceIds.fieldError,
                 )
+      }
+    }
+
+    /**
+     * Number when the pattern can only match digits, otherwise Text. A missing pattern accepts any
+     * character, so it gives Text too.
+     */
+    private fun inputTypeFor(pattern: String?): InputType {
+      return if (pattern != null && DigitPatternScanner(pattern).matchesOnlyDigits()) {
+        InputType.Number
+      } else {
+        InputType.Text
       }
     }
 
@@ -57,7 +71,8 @@
      * For provider "expay", only the four listed keys get fixed length limits, and the field's
      * pattern is ignored. Any other expay key returns null, so the documentId and phoneNumber
      * presets below never apply to expay. For other providers, those two keys use the field's
-     * pattern when it is present.
+     * pattern when it is present. The input type of documentId is derived from that pattern, while
+     * phoneNumber always stays Phone.
      */
     private fun createValidator(provider: String?, key: String?, pattern: String?): FieldValidator? {
       return if (provider == "expay") {
@@ -87,7 +102,7 @@
       } else when (key) {
         "documentId" -> RegEx(
                 pattern ?: ".+",
-                InputType.Text,
+                inputTypeFor(pattern),
                 ResourceIds.documentIdError,
         )
         "phoneNumber" -> RegEx(
@@ -97,6 +112,86 @@
         )
         else -> null
       }
+    }
+  }
+
+  /**
+   * Reads a pattern from left to right and tells whether it can only match digits. It knows
+   * digits, \d, classes made of those, groups, alternation, anchors and repetition. At anything
+   * else it gives up and answers false, even if the pattern would in fact only match digits,
+   * because a keypad that lacks a needed character is worse than a full keyboard.
+   */
+  private class DigitPatternScanner(private val pattern: String) {
+    private var position = 0
+    private var digitSeen = false
+
+    fun matchesOnlyDigits(): Boolean {
+      while (position < pattern.length) {
+        val understood = when (pattern[position]) {
+          '^', '$', '|', ')', '*', '+', '?' -> skip(1)
+          '(' -> skipGroupStart()
+          '[' -> skipDigitClass()
+          '{' -> skipRepetition()
+          '\\' -> skipDigitEscape()
+          else -> skipDigit()
+        }
+        if (!understood) return false
+      }
+      return digitSeen
+    }
+
+    private fun skip(count: Int): Boolean {
+      position += count
+      return true
+    }
+
+    private fun skipGroupStart(): Boolean {
+      return when {
+        pattern.startsWith("(?:", position) -> skip(3)
+        // Lookarounds, flags and named groups are not interpreted.
+        pattern.startsWith("(?", position) -> false
+        else -> skip(1)
+      }
+    }
+
+    private fun skipDigitClass(): Boolean {
+      skip(1)
+      val start = position
+      while (position < pattern.length && pattern[position] != ']') {
+        val understood = if (pattern[position] == '\\') skipDigitEscape() else skipDigitRange()
+        if (!understood) return false
+      }
+      // The class is empty or never closed.
+      if (position == start || position == pattern.length) return false
+      return skip(1)
+    }
+
+    private fun skipDigitRange(): Boolean {
+      if (!skipDigit()) return false
+      if (pattern.getOrNull(position) != '-') return true
+      skip(1)
+      return skipDigit()
+    }
+
+    private fun skipRepetition(): Boolean {
+      val end = pattern.indexOf('}', position)
+      if (end == -1) return false
+      val counts = pattern.substring(position + 1, end)
+      position = end + 1
+      return counts.all { it in '0'..'9' || it == ',' }
+    }
+
+    private fun skipDigitEscape(): Boolean {
+      if (!pattern.startsWith("\\d", position)) return false
+      digitSeen = true
+      return skip(2)
+    }
+
+    private fun skipDigit(): Boolean {
+      val next = pattern.getOrNull(position) ?: return false
+      if (next !in '0'..'9') return false
+      digitSeen = true
+      return skip(1)
     }
   }
 
